Request data arrives as an array with one target per entry, and the only help we give with such an array is turning it into a list of target IDs. That goes one way only: code holding a target ID cannot get back to the request and its additional parameters, and repeated targets come through repeatedly. Callers need to get each target of an array once, in order of first appearance, and all requests for a given target, in array order and as their own request type. Unknown targets should give an empty result. Existing results and the serialized form must not change.

The class comment describes request data as an array whose entries each stand for a single target, with subclasses adding context such as extra parameters. The one array helper here, `getTargets`, copies `requests[i].getTarget()` into `ids[i]` and returns the ids. From then on the link between an id and its request survives only as an array position, and that is lost as soon as a target ID travels alone, for instance with a result or an error for one target.

The need follows directly from the design the class recommends. The extra parameters live on the subclass instance, so anyone who holds an `ObjectId` and wants those parameters has to write a loop over the requests, compare targets, and decide what to do about null and about repeats. `ActivationTaskletTargetData` extends this class, so at least one concrete request type is in that position. The grouping rests only on `getTarget()`, which this class owns, so it belongs here and not in each tasklet.

Take three requests, r1 for A, r2 for B and r3 for A. Under the present lines `getTargets` gives {A, B, A}, and nothing leads from A back to r1 and r3. With the new lines, a `TargetIndex` built from the same array gives {A, B} from its own `getTargets()`, {r1, r3} from `getRequests(A)`, and an empty array from `getRequests(C)`. The static method still gives {A, B, A}, because callers may rely on its ids lining up with the requests by position.

That positional contract is why I don't make the existing method drop duplicates. A shorter result would silently misalign any caller that walks both arrays with one counter. I only spell out in its comment that it yields one ID per request, repeats included, and point to the index for the other view.

The more obvious shape would be two further static methods beside `getTargets`. I hesitate over that because `Serializable` is imported here and request data is presumably sent or stored in serialized form. When a serializable class declares no `serialVersionUID`, the default one is computed from, among other things, its non-private methods, so a new public method would make old and new copies incompatible. I know of no declared value for this class, and inventing one now would break compatibility in the same way. A static nested class does not enter that computation. It also calls only the public `getTarget()`, so no compiler-made accessor appears on the outer class.

A nested class also suits the work. The grouping is done once in the constructor, and each lookup is then a map access instead of another pass over the array. A `LinkedHashMap` keeps targets in order of first appearance, and each entry holds an `ArrayList` of requests in array order. Returning every match instead of the first matters, since two requests for one target may carry different parameters, and quietly choosing one would hide the other. I use the collections without type parameters, with casts, so the class asks nothing new of the source level.

The result type deserves care. If `getRequests` returned a plain `TargetedRequestData[]`, a caller who passed an array of a subclass could not cast the result back and would have to cast each element. So the constructor creates an empty array with the component type of the array it was given, and `toArray` allocates its result from that type. Passing a subclass array gives a subclass array back. Every stored request came out of the original array, so each one fits that component type. The same empty array serves as the answer for an unknown target, and sharing it is harmless because it has no elements to overwrite.

A null target needs no special branch. `LinkedHashMap` accepts a null key, so requests without a target are grouped together, `getRequests(null)` finds them, and null appears once among the distinct targets. A null array or a null entry fails with a `NullPointerException` in the constructor, just as the loop in the static `getTargets` would fail on a null entry. The lookup relies on `ObjectId` having consistent `equals` and `hashCode`, which is probably so for an identifier but is worth checking.

Requests stay mutable through `setTarget`, so an index can go stale. If r2 is retargeted from B to A after the index is built, `getRequests(B)` still returns r2 and `getRequests(A)` does not. Following such changes would mean each request knowing its indexes, which is far too much machinery. I treat the index as a snapshot and say so both on it and on `setTarget`, where someone about to retarget a request will look.

Tests should pin down the A, B, A case for both the static method and the index, including order. They should also cover a null target, an unknown target, an empty array, the runtime component type when a subclass array is passed, and the snapshot behaviour after `setTarget`. A check that the computed `serialVersionUID` of the outer class is the same before and after would guard the reason for nesting.

@@ -3,12 +3,18 @@
 import com.ibm.hwmca.fw.managed.ObjectId;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a convenience class aimed to help developers cater for a common
  * scenario where the request (input) data is a homogeneous array,
  * each entry representing a single target of the request.  Subclass to
- * provide context, such as additional parameters.
+ * provide context, such as additional parameters.  Use a TargetIndex to get
+ * from a target back to the requests, and so to that context.
  *
  */
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-         * Sets the target ID for this request data.
+         * Sets the target ID for this request data. A TargetIndex that was
+         * built earlier still finds this request under its former target.
          * @param target The target ID to be specified for the request data.
          */
 	public void setTarget(ObjectId target) {
@@ -115,7 +122,8 @@
 
 	/**
 	 * Retrieves an array of target IDs corresponding to an array of
-	 * request objects.
+	 * request objects. There is one ID per request, so repeated targets are
+	 * repeated here; see TargetIndex for each target once.
 	 * @param requests The requests array from which a target array 
          *                 will be derived.
 	 */
@@ -132,4 +140,66 @@
 
 	}
 
+	/**
+	 * Finds the requests of an array by their target. The index reflects the
+	 * targets at the time it is built. A null target is treated like any other.
+	 */
+	// Nested, because new public methods on the serializable outer class would
+	// change its default serialVersionUID.
+	public static class TargetIndex {
+
+		/** Has the component type of the indexed array. */
+		private final TargetedRequestData[] noRequests;
+
+		/** Maps each ObjectId to the List of its requests. */
+		private final Map requestsByTarget = new LinkedHashMap();
+
+		/**
+		 * Builds the index.
+		 * @param requests The requests array; it and its entries must be non-null.
+		 */
+		public TargetIndex(TargetedRequestData[] requests) {
+
+			noRequests = (TargetedRequestData[])
+				Array.newInstance(requests.getClass().getComponentType(), 0);
+
+			for (int i=0; i<requests.length; i++) {
+				ObjectId target = requests[i].getTarget();
+				List matches = (List) requestsByTarget.get(target);
+				if (matches == null) {
+					matches = new ArrayList();
+					requestsByTarget.put(target, matches);
+				}
+				matches.add(requests[i]);
+			}
+
+		}
+
+		/**
+		 * Retrieves each target ID once, in order of first appearance.
+		 */
+		public ObjectId[] getTargets() {
+
+			return (ObjectId[]) requestsByTarget.keySet().toArray(
+				new ObjectId[requestsByTarget.size()]);
+
+		}
+
+		/**
+		 * Retrieves all requests for a target, in array order. The result has
+		 * the type of the indexed array and is empty for an unknown target.
+		 * @param target The target ID to look for.
+		 */
+		public TargetedRequestData[] getRequests(ObjectId target) {
+
+			List matches = (List) requestsByTarget.get(target);
+			if (matches == null)
+				return noRequests;
+
+			return (TargetedRequestData[]) matches.toArray(noRequests);
+
+		}
+
+	}
+
 }
